Battery, RAM and CPU update events are handled on whichever thread posted them, while cache updates are moved to the main thread. When a clean or measurement finishes on a worker thread, the main screen may be updated off the UI thread. All four update events should be handled on the main thread.

The presenter subscribes to four update events. Only `onJunkCleanPerformed` is annotated `@Subscribe(threadMode = ThreadMode.MAIN)`. `onBatterySavedEvent`, `onRamCleanPerformed` and `onCpuCooledEvent` use a bare `@Subscribe`, which is EventBus's posting mode, so the handler runs on the thread that called `post`. Each handler calls `request(...)` on its measure source with a method reference such as `this::onRamCleaned`, and that callback goes straight to `getViewState().setRamData(...)` and its siblings. If an update event is posted from a background thread, the request starts there. If the source answers synchronously, for example from a cached value, the view-state command also runs there and touches the view off the UI thread. The javadoc on the cache subscriber even spells out this difference, so it looks like an oversight rather than a design choice.

One fix would be to hop to the main thread inside each `on…Measured` or `on…Cleaned` method. That would mean adding a handler or looper dependency the presenter does not have. It would also leave the requests themselves started from arbitrary threads. The file already uses `ThreadMode.MAIN` for the cache event, and `ThreadMode` is imported, so giving the other three subscribers the same mode is the consistent choice. It also needs the fewest new concepts. I leave the callbacks alone: `MainActivity` calls the same methods directly with its own requests, and that path does not change.

Take a `RamUpdatedEvent` posted from a worker thread. Today `onRamCleanPerformed` runs on that worker and calls `ramMonitor.request(this::onRamCleaned, true)` there. With main mode, EventBus queues the delivery and runs the handler on the main thread. An event posted from the main thread is delivered synchronously in both modes, so nothing changes for that case. The second argument stays `true` everywhere, and each handler keeps its callback.

The comment in `onBatterySavedEvent` says nothing about threading, but the javadoc on `onJunkCleanPerformed` does, and the javadoc becomes false, so it needs rewording. A test should post each of the three events from a background thread and check that the subscriber runs on the main looper. It should also check that the cache event still does.

@@ -166,26 +166,28 @@
     }
 
     //  Subscriptions
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatterySavedEvent(final BatteryUpdatedEvent event) {
         // Each update event asks its source again with true as the second argument, and the result
-        // returns through the matching on…Measured or on…Cleaned method.
+        // returns through the matching on…Measured or on…Cleaned method. All four subscribers ask
+        // EventBus for main-thread delivery, so requests start and view updates land on the UI
+        // thread even when the event is posted from a worker.
         batteryMeasureSource.request(this::onBatteryMeasured, true);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRamCleanPerformed(final RamUpdatedEvent event) {
         ramMonitor.request(this::onRamCleaned, true);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCpuCooledEvent(final CpuUpdatedEvent event) {
         cpuMeasureCache.request(this::onCpuMeasured, true);
     }
 
     /**
-     * Only this subscriber asks EventBus for main-thread delivery; the other three use the default
-     * mode and run on the thread that posted the event.
+     * Like the other three subscribers, this one asks EventBus for main-thread delivery rather than
+     * running on the thread that posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJunkCleanPerformed(final CacheUpdatedEvent event) {
